The query for the first page of all collections accepts one number, maxProducts, and uses it both as the product limit inside each collection and as the number of collections to ask for. Anyone who wants fewer products per collection therefore silently loses collections too, and nobody can ask for many collections with few products each. The two amounts should be independent: maxProducts should limit products only, and callers should be able to set the number of collections separately, with 50 as its default. A call without arguments must keep asking for 50 collections with 50 products each.

The listing variant of queryForCollectionsWithProducts has a single parameter, maxProducts, defaulting to 50. It goes to args.first on the collections connection and again to fragmentForCollection for each collection. The first use counts collections, the second counts products inside a collection, and nothing ties those amounts together. The comment above the function admits the double role, but the name promises only a product limit, so a reader of a call site would not expect the list of collections to shrink with it.

The defect stays hidden as long as nobody passes a value. With no argument, both places receive 50, which reads like two sensible page sizes that happen to agree. With maxProducts = 10, the present code asks for the first 10 collections with a product limit of 10, so a shop with 30 collections is cut to 10 although only the products were meant to be limited. Raising the number has the mirror problem: 100 asks for up to 100 collections and up to 100 products in each, when perhaps only one of the two was wanted.

The fix is to give the collection count its own parameter, maxCollections, and feed that to args.first, while maxProducts continues into the fragment only. With maxProducts = 10, the query then asks for up to 50 collections with a product limit of 10, so the shop with 30 collections gets all of them. With maxProducts = 5 and maxCollections = 20 it asks for 20 collections and limits products to 5, a combination that cannot be expressed today. With no arguments, both values are 50 and the query is the same as now.

I considered letting the collection count default to whatever maxProducts is. That would preserve today's result for a call with one value, but it would also preserve the bug for exactly the caller who passes one value to trim products. Renaming the existing parameter to something neutral would only make the coupling more honest. A fixed default of 50 is the choice that makes maxProducts mean what it says. The visible consequence is that a call passing only maxProducts gets a different number of collections than before, and that is the point of the change.

On compatibility, I keep maxProducts first, so a single positional or named value still compiles and still sets the product limit. The data source that uses the listing calls it without arguments, so its query does not change. The same name also has an overload taking a list of IDs and a product limit, which the data source calls with limit ?: 3 as the second argument; the first parameter there is a List and here an Int, so a second Int parameter creates no ambiguity. The remaining trap is two neighbouring Ints that can be swapped unnoticed, so the comment should advise naming them when both are passed.

The two defaults become separate private constants, even though both are 50. Two bare literals side by side would invite someone to fold them back into one value, and a name for each says what it counts. The comment stating that maxProducts sets both numbers becomes false and has to be rewritten, and the file and object comments are a good place to state the separation once. I leave the values unchecked: zero, negative or very large numbers pass through today, and deciding what to do with them is another question.

A test should pin the two numbers separately, using values that differ, since equal values cannot reveal a mix-up. Building the query with maxProducts = 10 should show a collection count of 50 and a product limit of 10, and passing 5 and 20 by name should put 20 on the collections connection and 5 in the fragment. A third case without arguments should show 50 in both. The query object can probably be rendered to its GraphQL text for this, so no network would be needed, though that still has to be checked against the SDK version in use.

@@ -2,8 +2,9 @@
  * Builds Storefront query roots that fetch collections by a list of IDs, by a single ID, by
  * handle, or as the first page of all collections. Each variant applies the shared
  * fragmentForCollection selection with a product limit, so the product fields are the same
- * whichever way the collections are looked up. The queries are only built here; running them is
- * left to the caller.
+ * whichever way the collections are looked up. The product limit only bounds the products inside
+ * a collection; how many collections the first page asks for is a separate number. The queries
+ * are only built here; running them is left to the caller.
  */
 package co.belvirex.app.utils.dataSources.shopify.collections
 
@@ -14,8 +15,17 @@
 /**
  * Builders for Shopify Storefront GraphQL queries that fetch collections and their products;
  * every product connection is capped by first(n).
+ *
+ * A product limit never decides how many collections are fetched. Lookups by ID or handle name
+ * their collections and take a product limit only; the listing of all collections takes both
+ * numbers.
  */
 object CollectionQueries {
+    // Defaults for the listing of all collections. They happen to be equal, but one counts
+    // collections and the other counts the products inside each of them.
+    private const val DEFAULT_MAX_COLLECTIONS = 50
+    private const val DEFAULT_MAX_PRODUCTS = 50
+
     fun queryForCollectionsWithProducts(collectionsIds: List<String>, productLimit: Int): Storefront.QueryRootQuery {
         // Each string is wrapped in ID as given, with no check, and the order is kept; an empty
         // list gives an empty nodes argument.
@@ -46,13 +56,21 @@
         }
 
     /**
-     * maxProducts sets both the number of collections and the product limit passed to each
-     * collection's fragment: the default 50 asks for up to 50 collections with up to 50 products
-     * each.
+     * Asks for the first page of all collections.
+     *
+     * The two limits are independent: maxProducts = 10 alone still asks for up to 50 collections,
+     * with up to 10 products each. Without arguments the query asks for up to 50 collections with
+     * up to 50 products each. Both are plain Ints, so name them when passing both.
+     *
+     * @param maxProducts product limit passed to each collection's fragment.
+     * @param maxCollections number of collections to ask for.
      */
-    fun queryForCollectionsWithProducts(maxProducts: Int = 50): Storefront.QueryRootQuery =
+    fun queryForCollectionsWithProducts(
+        maxProducts: Int = DEFAULT_MAX_PRODUCTS,
+        maxCollections: Int = DEFAULT_MAX_COLLECTIONS
+    ): Storefront.QueryRootQuery =
         Storefront.query { root ->
-            root.collections({ args -> args.first(maxProducts) }) { collections ->
+            root.collections({ args -> args.first(maxCollections) }) { collections ->
                 collections.edges { collectionEdges ->
                     collectionEdges.node { collection ->
                         collection.fragmentForCollection(maxProducts)
